The signal-strength row of the results panel is wrong in several cases. When the signal is 5% or lower, the row is blank. When a network that was already boosted is tested again, the figure drops back to the raw value, so the result looks worse than before. When no BSSID is reported, a boost is still shown and stored. The improvement is also worked out twice: once for display and once for storage, and the two may differ.

Every level should get a percentage. A previously boosted network should show the same improvement again, and the total should never pass 100%.

Right now `setContent` builds the signal text inline. It starts from an empty string, reads the current `WifiInfo`, turns the RSSI into `levelPercent`, and opens the "wifiAcceleration" preferences. Then it branches. If the level is at least 95, or the stored "KEY_BSSID" equals the current BSSID, it shows the raw percentage. Otherwise, if the level is between 6 and 94, it shows the level plus `PercentLevelHelper.percentLevelImprove(levelPercent)`, then saves the BSSID and an "improve" value. Whatever ends up in `text` goes into `improveText`.

The first gap is the range that neither branch covers. With `levelPercent` at 5 or below on a network that is not the stored one, both conditions are false and `text` stays `""`. The comment above the declaration even says so. The panel still fades in the signal row during `startAdAnimation`, so the user sees an icon pop and then an empty label. A weak signal is exactly when the figure matters, and a percentage should always be shown.

The second problem is how a revisit is handled. The first result on a network shows, say, 70 plus an improvement of 12, which is 82%, and saves that BSSID with "improve" = 12. The next result on the same network matches the stored BSSID and shows only 70%. From the user's side, the "accelerated" signal has just fallen by twelve points. The improvement is saved but never read back in this class, which suggests the intent was to show it again. SpeedFailedResultSection clears this store, so a stored pair means the boost is still considered in effect. The revisit should show level plus the stored improvement.

Third, `percentLevelImprove(levelPercent)` is called twice: once for the displayed number and once for the value put into "improve". If that helper is not a pure function of the level (a boost helper quite possibly adds some variation), the stored number can differ from the one the user saw. Once revisits read the stored value back, that mismatch would show up as the figure changing between runs. So the improvement must be computed once and the same value used for display and storage.

Fourth, `getBSSID()` can be null when the device is not associated with an access point. This class sits inside a speed-test success flow, so that can probably happen. Today `store.getString("KEY_BSSID", "").equals(null)` is false, so a 6–94 level goes into the boost branch and shows a boosted figure. It then calls `putString("KEY_BSSID", null)`, which on Android removes the key, while still writing an "improve" value. Showing a boost for no identifiable network makes no sense. I want a null BSSID to show the raw value and leave the store alone.

I am moving the signal computation into a private helper that returns the finished string, and `setContent` will just call `improveText.setText(...)` with it. The other option the code suggests is to patch each branch of the inline if/else in place. But the conditions are already tangled: the first branch mixes a level test with a BSSID test, and the second repeats `levelPercent < 95`. A clearer shape computes one integer, `shownPercent`, starting at the raw level. Only the level band 6–94 with a non-null BSSID can change it. Formatting then happens once at the end, with `AppUtils.formatNumber(activity, int)` plus `R.string.percent`, the same calls as today. That keeps the output format identical and removes the empty-string case.

Inside the band there are two cases. If the BSSID equals the stored one, `shownPercent` is the level plus `store.getInt("improve", 0)`. If the key was cleared, the default of 0 gives the raw value, which is the same as today. If the BSSID is different, I compute the improvement once, add it, and save that BSSID and that same improvement with `commit()`, as the current code does. The preference name and the keys "KEY_BSSID" and "improve" stay exactly as they are, because SpeedFailedResultSection and probably other code depend on them. Outside the band, 95% and up or 5% and below, the raw value is shown whether or not the network matches. That is what the current first branch already does for a matching network.

Reading the stored improvement back brings in a new edge. The improvement was computed for an earlier level, and the signal may be stronger now. An improvement of 12 saved at 60% and applied at 93% would give 105%, which is meaningless for signal strength. So the final value goes through `Math.min(shownPercent, 100)`. For the raw cases this changes nothing, since the level is probably already within 0–100. For a freshly computed boost, it probably changes nothing either, if `percentLevelImprove` is designed to stay within range. It only matters when a stale improvement meets a higher level.

Some worked values make the difference concrete. At level 3 on any network, the present code gives an empty label and the new code gives 3 formatted with the percent string. At level 70 on the network saved earlier with improve 12, the present code shows 70% and the new code shows 82%. At level 93 on that same network, the present code shows 93% and the new code computes 105 and displays 100%. At level 70 on a fresh network where the helper returns 12, both versions show 82%. Under the new code the stored improve is guaranteed to be 12 as well.

An empty-string BSSID is a small corner case. If `getBSSID()` returns "" and nothing is stored, the default "" matches and the revisit path adds `getInt("improve", 0)`, which is 0. The raw value is shown and nothing is written, which is harmless. The rest of `setContent` is untouched: the `enable()` guard, `safeText` set to `R.string.wifi_safe`, and `speedText` from `AppUtils.formatSpeed(speedboost)`. The one call from the speed-test success section, `setContent(speed)` followed by `startAdAnimation()`, compiles and behaves the same apart from the signal text. The panel header comment still describes the method correctly, since it still computes the signal text from the "wifiAcceleration" preferences. The old inline comments that described an empty result and a raw value on revisit would become false, so they go away with the inline code, and the helper carries comments that match its behaviour.

A test should fake the connection info and preferences and check five things. A level of 5 or less produces a non-empty percentage. A first visit in the band stores the exact improvement that was displayed. A second visit on the same BSSID shows the same boosted figure. A higher level with a stale improvement is capped at 100. A null BSSID shows the raw level and leaves the store unchanged.

@@ -97,35 +97,45 @@
 		if (!enable()) {
 			return;
 		}
-		// The text stays empty when the signal is 5% or lower, because neither branch below
-		// handles that range.
-		String text = "";
-
+		improveText.setText(buildSignalText());
+
+		safeText.setText(R.string.wifi_safe);
+		speedText.setText(AppUtils.formatSpeed(speedboost));
+	}
+
+	/**
+	 * 计算信号强度文字
+	 */
+	private String buildSignalText() {
 		WifiHelper wifiHelper = new WifiHelper(activity);
 		WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
 		int levelPercent = AppUtils.levelPercent(wifiInfo.getRssi());
+		String bssid = wifiInfo.getBSSID();
 		SharedPreferences store = activity.getSharedPreferences("wifiAcceleration", Context.MODE_PRIVATE);
-		// At 95% or higher, or on the network whose BSSID is already stored, the raw percentage is
-		// shown. Between 6% and 94% on a different network, the raw value plus
-		// percentLevelImprove(level) is shown instead, and that BSSID and improvement are saved.
-		// Calling again on the same network therefore shows only the raw value.
-		if (levelPercent >= 95 || store.getString("KEY_BSSID", "").equals(wifiInfo.getBSSID())) {
-			text = AppUtils.formatNumber(activity, levelPercent) + activity.getString(R.string.percent);
-		} else if (levelPercent < 95 && levelPercent > 5) {
-			text = AppUtils.formatNumber(activity, levelPercent + PercentLevelHelper.percentLevelImprove(levelPercent));
-			text +=  activity.getString(R.string.percent);
-
-			// Saves which network received the displayed boost, so the branch above recognises it
-			// next time.
-			SharedPreferences.Editor editor = store.edit();
-			editor.putString("KEY_BSSID", wifiInfo.getBSSID());
-			editor.putInt("improve", PercentLevelHelper.percentLevelImprove(levelPercent));
-			editor.commit();
+		// Every level gets a percentage. At 5% or lower, at 95% or higher, or without a BSSID,
+		// the raw value is shown and nothing is saved.
+		int shownPercent = levelPercent;
+		if (levelPercent > 5 && levelPercent < 95 && bssid != null) {
+			if (bssid.equals(store.getString("KEY_BSSID", ""))) {
+				// This network was boosted before: show the stored improvement again, so the
+				// figure does not fall back to the raw value on the next result.
+				shownPercent = levelPercent + store.getInt("improve", 0);
+			} else {
+				// The improvement is computed once, so the saved value is the one displayed.
+				int improve = PercentLevelHelper.percentLevelImprove(levelPercent);
+				shownPercent = levelPercent + improve;
+
+				// Saves which network received the displayed boost, so the branch above
+				// recognises it next time.
+				SharedPreferences.Editor editor = store.edit();
+				editor.putString("KEY_BSSID", bssid);
+				editor.putInt("improve", improve);
+				editor.commit();
+			}
 		}
-		improveText.setText(text);
-
-		safeText.setText(R.string.wifi_safe);
-		speedText.setText(AppUtils.formatSpeed(speedboost));
+		// A stored improvement may come from a lower level, so the total is kept within 100%.
+		shownPercent = Math.min(shownPercent, 100);
+		return AppUtils.formatNumber(activity, shownPercent) + activity.getString(R.string.percent);
 	}
 
 	@Override
